The language setting is saved but never comes back. Version 2 config records store the language after the volume. When such a record is read, the language is skipped and a debug line is printed instead, so every start goes back to English. There is also no way for the game to change the language at all. A damaged or cut-off record is half applied: the version and perhaps the name change, but the rest does not. I want the language to be settable, limited to known languages, and restored from saved records, with no stray debug output. A record that cannot be read in full should change nothing.

Today the version byte written by configToByteArray is 2. After it come the player name as modified UTF-8, the volume as a short and the language as a short. That is three fields, and the comments above the writes say so. byteArrayToConfig reads the version byte and, for version 1 and up, the name and the volume. For version 2 and up it only prints "version 2in bubbleconfig". It never reads the trailing short. So the language is written on every save and ignored on every load. The `language` field keeps whatever the constructor gave it, which is LANGUAGE_ENGLISH.

The second gap is that nothing can set the language. There is getLanguage but no setter. The only assignment is in the constructor. Even if the reading were fixed, every saved value would be English until something can change the field. A language feature needs both halves: a way to set it and a way to restore it.

The third weakness is in how the reader applies what it reads. It assigns straight into the fields as it goes: `version = is.readByte()` first, then setCurrentPlayerName, then setSoundVolume. When the record ends early, DataInputStream throws an EOFException, which is an IOException. The catch prints it, but the fields already assigned stay changed. Take a record holding 02, then 00 03 'A' 'n' 'n', then a single 00. The present code sets version to 2 and the name to "Ann". Then readShort fails and the volume stays at its old value. The config is now a mix of the saved record and the defaults. The read method's comment promises that a null result keeps the current values. A damaged record deserves the same treatment, not a partial one.

I want to read every field into a local first and copy the locals over only when the whole record was read. The locals start from the current values. Fields that an older version does not carry then keep what is there. A version 1 record leaves the language as it is, and a version 0 or negative record changes only the version byte, as it does today. In the catch I print the exception as before and return before anything is assigned. `readVersion` is assigned in the try, and the catch cannot complete normally, so the compiler accepts it as definitely assigned afterwards.

For version 2 and up I read the language short and accept it only when it is a code the game knows. A saved value of 7 could come from a later game with more languages, or from a corrupted file. Either way, a language field the rest of the game cannot interpret is worse than keeping the current one. So an unknown code leaves the language unchanged while the name and volume still apply. I considered falling back to English instead. Keeping the current value matches how the reader treats every other missing or unusable piece of data. Records newer than version 2 are still read for their first three fields, and whatever follows is ignored, as before.

The setter checks the same thing. I considered silently clamping unknown codes to English. But a caller passing a wrong code is a programming error, and throwing IllegalArgumentException says so at once instead of saving a value that surprises later. The check lives in one public static helper. The reader and the setter then agree on what counts as a known language, and the game can ask before offering a choice. The helper compares against LANGUAGE_ENGLISH and LANGUAGE_CHINESE, the two constants that exist.

The validation also settles the odd comment in configToByteArray. It notes that writeShort keeps only the low 16 bits of the int language code. With the setter and the reader both limited to 0 and 1, the field can only hold a code that fits in a short. So the comment can now say that instead of warning about truncation.

The literal 2 in `os.writeByte(2)` is the format version. The reader's `>= 2` branch must match it. I give it a name, CURRENT_VERSION, kept private because nothing outside needs it. The bytes written stay identical, so existing saved files and the format that BubbleIO stores are untouched. The layout comment then refers to the constant, and the reader's version check uses it too. The next format bump is then a change in one place plus a new branch.

Two worked examples. Record 02, 00 03 'A' 'n' 'n', 00 46, 00 01 means version 2, name "Ann", volume 70, language 1. Today it yields name "Ann", volume 70, language 0, and prints the debug line. After the change it yields name "Ann", volume 70, language 1 (LANGUAGE_CHINESE), with no output. The truncated record from above, ending after one byte of the volume, today leaves version 2 and name "Ann" with the old volume. After the change the exception text is still printed, but version, name, volume and language all stay as they were.

What callers notice: the debug println disappears, the language survives a save and load, a new setter exists, and a damaged record no longer half-applies. Today a record that fails partway also leaves `version` set to its byte. After the change, `version` changes only together with the rest. The constructor's comment about the stored version replacing the value must say "read in full". The read method's comment about null results can cover damaged records as well. The file header should say the same. Startup probably calls read then write. A restored language is therefore also written back, so the round trip is stable.

The startup path probably creates a config, reads it and writes it back, and the window only consumes the volume. Neither path sets a language, so neither needs to change. The store test's round trip of name and volume goes through the same read path as before, and those two fields are handled as today when the record is complete.

A test should pin down several things. After setLanguage(LANGUAGE_CHINESE) and write, a fresh config read gives LANGUAGE_CHINESE. setLanguage(5) throws and leaves the language unchanged. A version 1 record leaves the language as it was. A record cut off after the name changes neither the name nor the version. A version 2 record with language 7 restores name and volume but keeps the current language.

@@ -1,7 +1,8 @@
 /*
  * Holds the game settings (player name, sound volume, language) and persists them under the key
  * "Config" through BubbleIO. write turns the fields into a byte record headed by a format version,
- * and read restores fields from such a record.
+ * and read restores fields from such a record. A record is applied only when it could be read in
+ * full, so a damaged record leaves every setting as it was.
  */
 package Bubble;
 
@@ -20,11 +21,13 @@
     private int language;
     public static final int LANGUAGE_ENGLISH = 0;
     public static final int LANGUAGE_CHINESE = 1;
+    // format version written by configToByteArray and understood by byteArrayToConfig
+    private static final int CURRENT_VERSION = 2;
 
 
     public BubbleConfig() {
 
-        // The stored version byte replaces this value when a saved record is read.
+        // The stored version byte replaces this value when a saved record is read in full.
         this.version = 1;
         this.language = LANGUAGE_ENGLISH;
     }
@@ -38,7 +41,8 @@
         byte[] data;
         //read configuration
         data = BubbleIO.read("Config");
-        // A null result keeps the current values, which start as "Dummy", volume 40 and English.
+        // A null result, like a damaged record, keeps the current values, which start as "Dummy",
+        // volume 40 and English.
         if (data != null) {
             byteArrayToConfig(data);
         }
@@ -49,12 +53,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
         try {
-            // Record layout is the version byte 2, then the name in modified UTF-8, the volume as
-            // a short and the language as a short.
-            os.writeByte(2);
+            // Record layout is the version byte CURRENT_VERSION (2), then the name in modified
+            // UTF-8, the volume as a short and the language as a short.
+            os.writeByte(CURRENT_VERSION);
             os.writeUTF(getCurrentPlayerName());
             os.writeShort(getSoundVolume());
-            // writeShort keeps only the low 16 bits of the int language code.
+            // Only known language codes are ever stored in the field, so the code fits in a short.
             os.writeShort(getLanguage());  //version2
 
             os.close();
@@ -72,21 +76,37 @@
 
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(data));
 
+        // Fields are read into locals first and copied over only when the whole record has been
+        // read, so a truncated or damaged record changes nothing.
+        byte readVersion;
+        String readName = getCurrentPlayerName();
+        short readVolume = getSoundVolume();
+        int readLanguage = getLanguage();
         try {
-            version = is.readByte();
+            readVersion = is.readByte();
             // Fields must be read in the order they were written, and version 1 records hold only
             // the name and the volume.
-            if (version >= 1) {
-                setCurrentPlayerName(is.readUTF());
-                setSoundVolume(is.readShort());
+            if (readVersion >= 1) {
+                readName = is.readUTF();
+                readVolume = is.readShort();
             }
-            if (version >= 2) {
-                System.out.println("version 2in bubbleconfig");
+            if (readVersion >= CURRENT_VERSION) {
+                short storedLanguage = is.readShort();
+                // An unknown language code keeps the current language.
+                if (isSupportedLanguage(storedLanguage)) {
+                    readLanguage = storedLanguage;
+                }
             }
             is.close();
         } catch (IOException ex) {
             System.out.println(ex.toString());
+            return;
         }
+
+        version = readVersion;
+        setCurrentPlayerName(readName);
+        setSoundVolume(readVolume);
+        language = readLanguage;
     }
 
     public String getCurrentPlayerName() {
@@ -109,4 +129,16 @@
         return language;
     }
 
+    public void setLanguage(int language) {
+        //only languages the game knows can be chosen
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unknown language " + language);
+        }
+        this.language = language;
+    }
+
+    public static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_ENGLISH || language == LANGUAGE_CHINESE;
+    }
+
 }
